The click handler behind the rewarded-ad offer dialog spells out its whole sequence twice, once for the watch button and once for cancel. The two copies differ only in the analytics event name and in the ad request, yet a reader has to compare them line by line to learn that, and a change to how the offer closes must be made in both. Please give the buttons one common path, with the watch-only part standing out and the meaning of the variant number clear in the code. What each button does, and in what order, must stay exactly the same.

The handler's onClick switches on the variant number. Case 0 checks the activity and the dialog, logs "rewarded_ad_ok", dismisses the dialog and calls BaseActivity.showRewardedAd. The default branch makes the same two checks, logs "rewarded_ad_no", dismisses and returns. So of everything in the switch, only two things really depend on which button was pressed: the event name and whether an ad is requested. The rest is the same code written out twice.

That duplication is the weakness. The order of the steps matters here, because the existing comment says the dialog is dismissed before the ad request so that it is gone when the ad appears. With two copies, someone who adjusts the closing step in one branch can easily leave the other behind, and nothing in the code says the two are meant to match. Each branch also copies ClubManagerModeTransferMarketActivity.DEFAULT_VALUE into a local, i2 or i3, that is never used afterwards, which makes a reader look for a purpose that isn't there. And the bare 0 in the switch only makes sense with the header comment open beside it.

I want to settle the one real question first, whether this is the watch button, and hold the answer in a boolean. After that the method runs straight down: the two parameter checks, one logEvent call whose name depends on the boolean, one dismiss, and then the ad request inside an if. The difference between the buttons becomes two small spots in a single sequence. I considered keeping the switch and moving the shared steps into a helper, but both branches would then still have to call it at the right moment, and the ordering would be spread over two methods. Splitting the handler into one class per button would also work, but TransferMarketClickListener constructs this class for both buttons with a trailing 0 or 1, so that would disturb a caller for no gain in behaviour.

The 0 gets a named constant next to the variant field. I deliberately don't add a matching one for cancel. The present switch treats every value other than 0 as cancel through its default branch, and a constant for 1 would suggest that 1 is checked somewhere. The comment on the constant states the rule instead. The constant stays private, since the two existing constructions pass literals and have no need of it.

Taking concrete values: with variant 0, the present code logs "rewarded_ad_ok", dismisses, and calls showRewardedAd with the activity, 1, 0 and a new ItemSelectedListener built with 4. Under the new code the boolean is true, the same name is chosen, the dismissal follows, and the same call is made with the same arguments. With variant 1, the present code falls to default, logs "rewarded_ad_no" and dismisses; the new code gets false, picks that same name, dismisses and skips the if. A stray value such as 7 takes the cancel route both before and after.

The two Intrinsics checks keep their order and their labels, "this$0" and "$dialog", and still run ahead of any logging, so a missing activity or dialog fails at the same point as today. Both logEvent calls already pass null for the bundle, so the merged call does too, and the comment explaining that stays with it. Dropping the reads of DEFAULT_VALUE should have no effect, as their results go nowhere. The header comment speaks of both branches logging before dismissing; once there is a single path that wording is out of date, so it has to describe the shared sequence and the extra step for watch.

A test should pin the order as well as the calls. For variant 0 that means the "rewarded_ad_ok" event, then the dismissal, then exactly one ad request. For variant 1, and for one other non-zero value, it means the "rewarded_ad_no" event, then the dismissal, and no ad request at all. Since FirebaseAnalytics.getInstance and showRewardedAd are static calls, such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the rewarded-ad offer dialog that TransferMarketClickListener variant
  * 3 builds. Variant 0 (the watch button) logs "rewarded_ad_ok", closes the dialog and asks
  * BaseActivity to show a rewarded ad. Any other variant (the cancel button uses 1) logs
- * "rewarded_ad_no" and only closes the dialog. Both branches log to Firebase Analytics before
- * dismissing.
+ * "rewarded_ad_no" and only closes the dialog. Both buttons share one path that logs to Firebase
+ * Analytics and then dismisses. Only the watch button goes on to request the ad.
  */
 package app.clubmanager.ui;
 
@@ -18,6 +18,11 @@
 import com.dordanix.footballsimulator.presentation.clubmanagermode.ClubManagerModeTransferMarketActivity;
 
 public final class RewardAdDialogClickListener implements View.OnClickListener {
+    /**
+     * The {@link #variant} of the watch button. Every other value is treated as cancel.
+     */
+    private static final int WATCH_VARIANT = 0;
+
     public final int variant;
     public final      ClubManagerModeTransferMarketActivity activity;
     /**
@@ -33,29 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
+        boolean watchAd = this.variant == WATCH_VARIANT;
         Dialog dialog = this.dialog;
         ClubManagerModeTransferMarketActivity clubManagerModeTransferMarketActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ClubManagerModeTransferMarketActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(clubManagerModeTransferMarketActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // A null bundle means the event is logged with no parameters.
-                FirebaseAnalytics.getInstance(clubManagerModeTransferMarketActivity).logEvent("rewarded_ad_ok", null);
-                // Dismissed before the ad is requested, so the offer dialog is gone when the ad
-                // appears.
-                dialog.dismiss();
-                BaseActivity.showRewardedAd(clubManagerModeTransferMarketActivity, 1, 0, new ItemSelectedListener(clubManagerModeTransferMarketActivity, 4));
-                return;
-            default:
-                int i3 = ClubManagerModeTransferMarketActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(clubManagerModeTransferMarketActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                FirebaseAnalytics.getInstance(clubManagerModeTransferMarketActivity).logEvent("rewarded_ad_no", null);
-                // Cancel only closes the dialog. No ad is requested.
-                dialog.dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(clubManagerModeTransferMarketActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // A null bundle means the event is logged with no parameters.
+        FirebaseAnalytics.getInstance(clubManagerModeTransferMarketActivity).logEvent(watchAd ? "rewarded_ad_ok" : "rewarded_ad_no", null);
+        // Dismissed before any ad is requested, so the offer dialog is gone when the ad appears.
+        dialog.dismiss();
+        // Cancel only closes the dialog. No ad is requested.
+        if (watchAd) {
+            BaseActivity.showRewardedAd(clubManagerModeTransferMarketActivity, 1, 0, new ItemSelectedListener(clubManagerModeTransferMarketActivity, 4));
         }
     }
 }
